The way a message's send state is turned into a number for a Parcel and back is written out twice, as separate inline expressions in writeToParcel and in the Parcel constructor. Each copy has its own -1 for null and its own reliance on the enum's ordinals, so the two must be kept in step by hand. The ordinal rule is also documented in two comments. The conversion should have one home next to the enum it describes, and be checkable without a real Parcel. The parcel layout and decoding results must stay exactly as they are.

Today the send state crosses a Parcel boundary through two hand-written expressions that mirror each other. In writeToParcel the last value written is `this.sendState == null ? -1 : this.sendState.ordinal()`. In the private Parcel constructor the last value read is passed through `tmpSendState == -1 ? null : SendState.values()[tmpSendState]`. Both carry a comment explaining the same mapping, and the enum itself has a third comment warning that its constant order fixes the ordinals that writeToParcel stores.

So the knowledge of how a SendState becomes an int, and back, is spread over three places in the file. The sentinel -1 appears as a bare literal on both sides. If someone changes the null marker on one side only, or replaces the ordinal scheme on one side only, every parcel with a null or non-default state decodes wrongly. Nothing in the code ties the two expressions together except the comments.

What I want is for the enum to own its own parcel encoding. The rule "null is -1, anything else is its ordinal" is a property of SendState, not of ChatDataModel, and the enum is the natural place for both directions of the conversion. The two sides of the Parcel code then become single calls that cannot drift from each other, because they share one constant and one pair of methods.

I split this into two layers inside the enum. The inner layer is a pure int conversion: toParcelValue takes a SendState (possibly null) and returns the stored int, and fromParcelValue takes an int and returns the state. The outer layer, writeTo and readFrom, moves that int into and out of a Parcel. The split is deliberate: Parcel is an Android runtime class, so a plain unit test cannot easily construct one, while the int conversion can be tested with nothing but the JVM. The Parcel wrappers are then trivial enough that they hardly need their own tests.

The -1 sentinel gets a name, PARCEL_NULL, declared as a private static final in the enum. Since enum constants must come first, the constant list now ends with a semicolon after NONE, and the Chinese inline comment on NONE stays where it is after the semicolon. The constant is private because nothing outside the enum should need to know the sentinel; the conversion methods are package-private, which is enough for ChatDataModel in the same compilation unit and for a test in the same package.

I considered giving each constant an explicit code field instead of relying on ordinal, so that reordering the constants would no longer change the format. That would be safer in the long run, but it is not simply a simplification: a lookup by code needs a decision for unknown values, and today an out-of-range value makes `values()[tmpSendState]` throw ArrayIndexOutOfBoundsException. Changing that to some other exception, or to a fallback, alters behaviour for corrupt data. I keep the ordinal scheme and `values()[value]` exactly, so the same inputs give the same results and the same failures; the warning comment on the constants stays, reworded to point at the new conversion rather than at writeToParcel.

The ordering inside the Parcel is the other thing that must not move. writeToParcel writes sid, msgId, tid, the strings, time, more strings, and then the send state int last; the constructor reads in the same order. In the new shape, writeTo still performs exactly one writeInt at that final position, and readFrom still performs exactly one readInt at the matching position. The Parcel layout, byte for byte, does not change, so a parcel written by the old code decodes identically with the new code and vice versa. That matters because parcels can be saved in an Activity's instance state and restored by a newer build of the app.

A worked example on the write side: with the field default NONE, the present code writes `NONE.ordinal()`, which is 3, and the new code calls toParcelValue(NONE), which also returns 3. For a failed message, FAILED gives 2 both ways. If a caller has set the state to null through setSendState, the present code writes -1 and the new code writes PARCEL_NULL, also -1.

On the read side, an int of 2 currently becomes `SendState.values()[2]`, FAILED, and fromParcelValue(2) returns the same. An int of -1 becomes null under both. An int of 7, which only corrupt data could produce, throws ArrayIndexOutOfBoundsException now and still throws it, since fromParcelValue indexes values() the same way.

The comments need care. The inline comments in writeToParcel and in the constructor explain the mapping with examples; once the mapping lives in the enum, those explanations move there, into the javadoc of toParcelValue and fromParcelValue, keeping the FAILED-is-2 example. The enum's warning about constant order now refers to the parcel encoding in general, since writeToParcel no longer contains the ordinal logic itself. The javadoc above writeToParcel, about fixed write order, stays true as it stands.

The comment on the sendState field says the state starts at NONE and changes only through setSendState. That is already inaccurate, because the Parcel constructor also assigns it, and while I am consolidating the send state handling I make that comment say so, so that a reader following the field's life sees both ways it can be set.

Callers elsewhere in the program are untouched. Requests that parse message lists from JSON rely on the field list and the public no-argument constructor, and the send request reads and copies sid, msgId, time, tid, message, nick and avatar through the getters and setters. None of those signatures change, CREATOR keeps its name and type, and the enum keeps its four constants with the same names and order, so code that compares against SENDING or FAILED, or stores states in a map, behaves as before.

A test should pin down the round trip of the int layer for every constant and for null: for each state s in values() plus null, fromParcelValue(toParcelValue(s)) must return s. It should also fix the concrete numbers, that SENDING, SUCCESS, FAILED and NONE map to 0, 1, 2 and 3 and null to -1, so that any reordering of the constants fails loudly instead of quietly breaking saved parcels. If an Android-capable test runner is available, one further test can write a ChatDataModel to a Parcel, rewind it, and read it back through CREATOR, checking that msgId and sendState survive, including the null case.

@@ -27,7 +27,7 @@
     String avatar;
     /**
      * The send state is not read from JSON. It starts at NONE and changes only through
-     * setSendState.
+     * setSendState or when a message is read back from a Parcel.
      */
     private SendState sendState = SendState.NONE;
 
@@ -191,9 +191,7 @@
         dest.writeString(this.nick);
         dest.writeString(this.timeStr);
         dest.writeString(this.avatar);
-        // The send state is stored as its enum ordinal, with -1 standing for null. For example,
-        // FAILED is written as 2.
-        dest.writeInt(this.sendState == null ? -1 : this.sendState.ordinal());
+        SendState.writeTo(dest, this.sendState);
     }
 
 
@@ -209,10 +207,7 @@
         this.nick = in.readString();
         this.timeStr = in.readString();
         this.avatar = in.readString();
-        int tmpSendState = in.readInt();
-        // -1 is mapped back to null; any other value indexes SendState.values(), so 2 becomes
-        // FAILED.
-        this.sendState = tmpSendState == -1 ? null : SendState.values()[tmpSendState];
+        this.sendState = SendState.readFrom(in);
     }
 
     /**
@@ -237,12 +232,47 @@
      */
     public enum SendState {
         /**
-         * The order of these constants fixes the ordinals that writeToParcel stores, so reordering
-         * them changes how existing parcels decode.
+         * The order of these constants fixes the ordinals that the parcel encoding below stores,
+         * so reordering them changes how existing parcels decode.
          */
         SENDING,// 发送中
         SUCCESS,// 发送成功
         FAILED,// 发送失败
-        NONE // 默认状态
+        NONE; // 默认状态
+
+        /**
+         * The value stored in a Parcel when there is no send state.
+         */
+        private static final int PARCEL_NULL = -1;
+
+        /**
+         * Turns a send state into the int stored in a Parcel: its ordinal, or -1 for null. For
+         * example, FAILED becomes 2.
+         */
+        static int toParcelValue(SendState state) {
+            return state == null ? PARCEL_NULL : state.ordinal();
+        }
+
+        /**
+         * Reverses toParcelValue: -1 gives null and any other value indexes values(), so 2 gives
+         * FAILED.
+         */
+        static SendState fromParcelValue(int value) {
+            return value == PARCEL_NULL ? null : values()[value];
+        }
+
+        /**
+         * Writes the send state as a single int at the current position of the Parcel.
+         */
+        static void writeTo(Parcel dest, SendState state) {
+            dest.writeInt(toParcelValue(state));
+        }
+
+        /**
+         * Reads the single int written by writeTo and turns it back into a send state.
+         */
+        static SendState readFrom(Parcel in) {
+            return fromParcelValue(in.readInt());
+        }
     }
 }
